The progress screen gives the user no way to stop the bar or to run it again. A tap while the bar is filling quietly throws the running chain away and starts a new one from the same value, which looks like nothing happened. Once the bar reaches 100, every later tap shows "completed..." again because the counter is never reset. The start button should pause a running bar and resume it from the same point on the next tap. A tap after completion should start again from an empty bar. The button label should show which action a tap performs.

Today the click listener always cancels whatever the previous handler had queued and then starts a fresh chain of delayed runnables on a new Handler. Each run checks the bar's shown value. Below 100 it writes the counter `progress` into the bar, increments the counter, reschedules itself 100 ms later and sets "Plz wait...". Otherwise it writes "completed...". Nothing ever sets `progress` back to zero and nothing remembers whether a chain is active. A second tap during filling therefore only restarts the same chain, and any tap after completion reaches the else branch on its first run.

What the screen is missing is control over the animation it drives. A start button that cannot stop anything, and that cannot be reused once the bar is full, is the gap. I want the one button to act as start, pause and resume while the bar fills, and as restart after completion. That keeps the layout untouched, because I add no second button and no resource ids that may not exist in the fragment's layout.

To know what a tap should do, I keep a boolean field `running`. It is set when a chain is scheduled and cleared on pause or on completion. The listener still cancels pending callbacks first, so at most one chain ever advances the bar. If `running` was true, the tap only pauses: the label reads "Paused...", the button reads "Resume", and the listener returns without posting. Otherwise it resumes or starts. If the bar already shows 100 or more, it first resets `progress` to 0 and the bar to 0 so a full fill starts over. Then it marks itself running, sets the button to "Pause" and posts the chain as before. When the runnable reaches the completed branch it clears `running` and puts the button's original text back. I capture that text with `getText()` right after the view lookup, so I don't hard-code a label that the layout already defines.

I considered resetting only the counter in the completed branch. That would not make the next tap restart, and it would not let the user pause, because the bar would still show 100 while the counter says 0, which confuses the `getProgress()` check. I also considered clearing the counter on every tap. That would throw away a paused position, the opposite of what resume needs. Resetting both the counter and the bar, only when the bar shows the end value, keeps the existing loop condition intact.

On resume the counter is already one ahead of the shown value, because the runnable increments after `setProgress`. So the first resumed run writes the next step and the bar continues without repeating or skipping a value. For example, pausing when the bar shows 40 leaves `progress` at 41, and the resumed chain writes 41 after 100 ms. Take a tap after completion. The bar shows 100 and `progress` is 101. Under the present lines the first run, 100 ms later, writes "completed..." and nothing else happens. Under the new lines the tap sets both to 0, the button reads "Pause", and the fill runs again for roughly ten seconds before "completed..." appears and the button label is restored.

Some edge cases. A tap in the short window before the first delayed run of a chain still counts as a pause, because `running` is already set. The pause branch cancels that first post, so no stray run fires. The header comment claims the counter is never reset and that a tap after completion goes straight to the completed text. The listener comment says a tap drops the running chain. Both become false, so I rewrite them to describe pause, resume and restart. The fields keep their names and stay public, and the fragment is still built with the no-argument constructor, which is how the rest of the program creates it.

A test should check the following. Two taps leave the bar at the value it had at the second tap, with "Paused..." shown and the button reading "Resume". A third tap continues from the next step. A tap after completion brings the bar back to 0 and fills it again. After completion the button shows its original label.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout with a progress bar, a label and a start button; a tap starts a main-thread
  * chain of delayed runnables that raises the bar one step every 100 ms and updates the label until
- * the bar reports 100. The counter progress is a field shared across taps and is never reset, so a
- * later tap continues from where an earlier chain stopped, and one after completion goes straight
- * to the completed text.
+ * the bar reports 100. A tap while the bar fills pauses it and the next tap resumes from the same
+ * value, since the counter progress is a field shared across taps. A tap after completion resets
+ * the counter and the bar to 0 and fills it again. The button label shows what a tap will do.
  */
 package app.fragments;
 
@@ -26,19 +26,35 @@
     public Handler handler;
     public int progress=0;
     public Button startButton;
+    public boolean running=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_progress_bar, container, false);
         textView=view.findViewById(R.id.text);
         progressBar=view.findViewById(R.id.progress);
         startButton=view.findViewById(R.id.start);
+        final CharSequence startLabel=startButton.getText();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The no-arg Handler binds to the calling thread's looper; onClick runs on the
                 // main thread, so the runnable may touch views.
-                // A tap while the bar fills drops the running chain, so only one advances it.
+                // Pending runs are always dropped, so at most one chain advances the bar.
                 if (handler != null) handler.removeCallbacksAndMessages(null);
+                // A tap while the bar fills pauses it; the next tap resumes from the same value.
+                if (running) {
+                    running=false;
+                    textView.setText("Paused...");
+                    startButton.setText("Resume");
+                    return;
+                }
+                // A tap after completion starts over from an empty bar.
+                if (progressBar.getProgress()>=100) {
+                    progress=0;
+                    progressBar.setProgress(0);
+                }
+                running=true;
+                startButton.setText("Pause");
                 handler=new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -53,6 +69,8 @@
                             textView.setText("Plz wait...");
                         }
                         else {
+                            running=false;
+                            startButton.setText(startLabel);
                             textView.setText("completed...");
                         }
                     }
